The bind method of the voice-option list adapter has grown hard to read. It looks up the same list entry again for every field. The check icon and the VIP label each take a five-line if/else. The description is assembled in three near-identical `setText` calls that differ only in the quality label. The quality codes are bare string literals buried in the branches.

I'd like the row binding tidied so each decision reads once and in one place. Every row must look exactly as it does today: the same texts, spacing, icons and visibility for every input.

Today `onBindViewHolder` calls `list.get(position)` five separate times: once each for the name, the VIP flag and the follow flag, and twice for the quality. Nothing changes the list between those calls. Repeating the lookup only lengthens each line and hides that all of it concerns a single bean. I will fetch the bean once into a local `item` at the top of the method and read every field from it. The row shows the same data, so behaviour stays identical.

The check icon and the VIP label are each a full if/else whose two branches call the same setter with different arguments. The icon branches call `holder.iv.setImageResource` with either `R.mipmap.listeningmodule_popup_select` or 0. The VIP branches call `holder.vipTv.setVisibility` with `View.VISIBLE` or `View.GONE`. A conditional expression inside the argument says the same thing in one line each and makes clear that the setter always runs. That matters for recycled rows: the icon and the label are set every time, never left over from an earlier bind. The comment about resource id 0 clearing the image still holds, so I keep it directly above the icon line.

The description is where most of the duplication sits. A `des` string is built from `getFollow() == 0`. Then three branches each call `holder.desTv.setText` with a hard-coded label, four spaces and `des`. The only thing that varies is the label. I will move the label choice into a small private method, `qualityLabel`, and the note choice into another, `followNote`. The bind then makes one `setText` call that joins label, gap and note. The four-space gap becomes a named constant, `DES_SEPARATOR`, so it lives in one place rather than being repeated inside three literals. The quality codes "general" and "high" become `QUALITY_GENERAL` and `QUALITY_HIGH` next to the other fields.

I pass the whole bean to both helpers instead of extracting the field first. That keeps the helpers reading fields exactly the way the current code does. It avoids the helper signatures committing to a field type the bind never spells out. In `qualityLabel` the comparison stays constant-first, `QUALITY_GENERAL.equals(item.getQuality())`. The null safety that the present comment points out is therefore preserved: a null quality simply fails both tests and falls to the last label. I move that comment onto the helper and reword "literal" to "constant", since the receiver is now a named constant.

An alternative the code suggests is a switch on the quality string. I reject it because switching on a null String throws, which would turn the current silent fallback into a crash. Another option is a map from code to label. That is heavier than two comparisons and still needs a fallback. The if/else-if with early returns is the smallest faithful form.

The joined string must match the old one character for character. Old: "标准音质    "+des, where the label and the four spaces sit in a single literal. New: "标准音质" + DES_SEPARATOR + followNote(item), with DES_SEPARATOR holding the same four spaces. These concatenate to the same string. When follow is not 0 the old code set des to the empty string and still appended the gap, so the text ended in four trailing spaces. The new code also always appends DES_SEPARATOR and then an empty note, so the trailing spaces remain. I deliberately keep that quirk, since the task is a refactor and not a layout change.

Two worked examples. With quality "high" and follow 0, the present lines give des = "暂不支持进度跟随" and take the second branch, setting "高品音质    暂不支持进度跟随". The new lines get "高品音质" from qualityLabel, the four-space gap, then "暂不支持进度跟随" from followNote, giving the same text. With quality null and follow 1, the present lines set des to "" and fall to the else branch, giving "其他音质    ". The new lines get "其他音质" because neither constant equals null, followed by the gap and an empty note, which is again "其他音质    ".

The rest of the bind stays as it is. `typeTv` is still hidden unconditionally. Every bind still attaches a fresh `TimbreClickListener(this, position)`. `selectposition` and `callBack` keep their public names and types. The click listener reads `adapter.callBack` and `adapter.list`, and the timbre view calls `setSelectedPosition` and `setCallBack`, so none of those may move or change. The new constants and helpers are private and add no surface that other classes could come to depend on.

No new imports are needed. `TimbreItemBean` and `View` are already imported, and the ternaries use only types the method already touches. The comment that explained the example output moves with the logic: its worked example now sits above the single `setText` line, where the concatenation happens. The comment about the follow note moves onto `followNote`, phrased for a return value instead of a variable assignment.

A test should pin the description text for every combination that matters. That means quality "general", "high", an unknown code and null, each with follow 0 and with a non-zero follow, including the four trailing spaces when there is no note. It should also check that binding a previously selected row at a non-selected position clears the icon, and that an `is_vip` of 1 shows the label while any other value hides it.

@@ -30,6 +30,11 @@
     public int selectposition = 0;
     public ComSelectCallBack callBack;
 
+    private static final String QUALITY_GENERAL = "general";
+    private static final String QUALITY_HIGH = "high";
+    // Gap between the quality label and the follow note in the description line.
+    private static final String DES_SEPARATOR = "    ";
+
     public ListenTimbreItemAdapter(Context context, ArrayList<TimbreItemBean> mList) {
         super(context, mList);
     }
@@ -54,40 +59,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectItemHolder holder, final int position) {
-        holder.nameTv.setText(list.get(position).getName());
-        if (selectposition == position) {
-            holder.iv.setImageResource(R.mipmap.listeningmodule_popup_select);
-        } else {
-            // Resource id 0 clears the image, so a reused row does not keep a check mark from an
-            // earlier bind.
-            holder.iv.setImageResource(0);
-        }
-        if (list.get(position).getIs_vip() == 1) {
-            holder.vipTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipTv.setVisibility(View.GONE);
-        }
+        TimbreItemBean item = list.get(position);
+        holder.nameTv.setText(item.getName());
+        // Resource id 0 clears the image, so a reused row does not keep a check mark from an
+        // earlier bind.
+        holder.iv.setImageResource(selectposition == position ? R.mipmap.listeningmodule_popup_select : 0);
+        holder.vipTv.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
         // The type label is hidden on every row whatever the bean holds.
         holder.typeTv.setVisibility(View.GONE);
-        String des;
-        // A follow value of 0 adds the "no progress follow" note; any other value adds nothing.
-        if (list.get(position).getFollow() == 0) {
-            des = "暂不支持进度跟随";
-        }else{
-            des="";
-        }
-        // "general" and "high" map to their labels, and any other quality, including null because
-        // the literal receives the equals call, falls to the last branch. For example, "high" with
-        // follow 0 gives "高品音质    暂不支持进度跟随".
-        if ("general".equals(list.get(position).getQuality())) {
-            holder.desTv.setText("标准音质    "+des);
-        } else if ("high".equals(list.get(position).getQuality())) {
-            holder.desTv.setText("高品音质    "+des);
-        } else {
-            holder.desTv.setText("其他音质    "+des);
-        }
+        // The description is the quality label, the fixed gap, then the follow note. For example,
+        // "high" with follow 0 gives "高品音质    暂不支持进度跟随".
+        holder.desTv.setText(qualityLabel(item) + DES_SEPARATOR + followNote(item));
         // Each bind attaches a new listener that holds this row's current position.
         holder.itemView.setOnClickListener(new TimbreClickListener(this, position));
+    }
+
+    /**
+     * "general" and "high" map to their labels, and any other quality, including null because the
+     * constant receives the equals call, falls to the last label.
+     */
+    private String qualityLabel(TimbreItemBean item) {
+        if (QUALITY_GENERAL.equals(item.getQuality())) {
+            return "标准音质";
+        } else if (QUALITY_HIGH.equals(item.getQuality())) {
+            return "高品音质";
+        }
+        return "其他音质";
+    }
+
+    /**
+     * A follow value of 0 gives the "no progress follow" note; any other value gives an empty note.
+     */
+    private String followNote(TimbreItemBean item) {
+        return item.getFollow() == 0 ? "暂不支持进度跟随" : "";
     }
 
     public class SelectItemHolder extends RecyclerView.ViewHolder {
